On the live-wall detail screen, Share and Report look usable before there is a photo to act on. Share also stays tappable while the picture is still downloading, so an impatient second tap starts a second share of the same photo, with another saved copy and another share screen. The toolbar should reflect what is possible. Both actions should be unavailable until the photo has arrived, and Share should be unavailable while a share is being prepared, then return once the picture loads or the download fails. One share at a time is enough.

The activity has a moment at which it becomes useful: onFragmentLoaded reads the "live-wall" extra into currentPhoto and, if it is there, passes it to the fragment. The comment on the field says shareImage and report both check it before doing anything. So a tap before that point is swallowed, and nothing in the menu tells the user why. The code knows whether an action can work, but keeps that to itself.

The second gap is in sharing. Each pass through shareImage that gets beyond the permission check builds a fresh anonymous Target and hands it to Picasso, with no memory that an earlier one is still waiting. Take a loaded photo, a slow connection and two taps on Share. Today that makes two Target objects, and if both loads succeed, onBitmapLoaded runs twice and sharePicture runs twice. That method stores the bitmap as a new media entry, so the user gets two copies and probably two share screens on top of each other.

I want one piece of state for the share, and the Target itself is the natural choice. A field that holds it while the load runs and is null otherwise answers whether a share is in progress without a separate boolean that could drift from it. It also matters for correctness: Picasso keeps only a weak reference to a Target, so an anonymous one that nobody else holds can be collected before its callback. Today that would lose a share silently; once the menu item depends on the callback, it would leave Share disabled. Holding the target in the activity closes that hole.

For the visible side, onPrepareOptionsMenu is the place the platform offers for this. Share is enabled when currentPhoto is set and no target is pending; Report is enabled when currentPhoto is set. I considered hiding the items, but toolbar buttons that appear and vanish during a short download are more distracting than ones that stop responding. Because the menu may already have been built when the photo arrives, onFragmentLoaded has to ask for it to be prepared again. If the extra is missing, currentPhoto stays null and both items simply stay disabled.

Disabling the item is not quite enough alone, since invalidating the menu is typically deferred briefly and a quick second tap could slip in first. So shareImage also returns early when a target is already stored. With the same two taps, the first stores the target and starts the load, and the second finds the field non-null and stops. The result is one callback, one call to sharePicture and one stored copy.

Order matters around the load. Picasso can deliver a bitmap from its memory cache synchronously, inside into. If I stored the target only after that call, the callback would clear the field first and the assignment would then mark a finished share as pending. So the field is set and the menu invalidated before the load begins. Both final callbacks clear it: on success before sharePicture runs, so a storage problem there cannot leave Share disabled, and on failure so the user can try again. A failed download still shows no message; that is a separate question. A null image URL probably brings neither final callback, which would leave Share disabled for a photo that has nothing to share anyway.

The permission path needs no special handling. When the permission is missing, shareImage returns before any target is stored, so the item stays enabled while the user answers, and a refusal leaves nothing to undo. The state belongs to the activity instance, so a recreated screen starts with no pending share. LiveWallMembersInjector and DaggerApplicationComponent use the class only as an injection target, and its type and injected member are unaffected.

A test should pin down that both items are disabled with no photo and enabled once the extra has been delivered. It should also check that two share taps during one load lead to a single stored picture, that Share comes back after onBitmapFailed as well as after onBitmapLoaded, and that a bitmap delivered synchronously leaves Share enabled.

@@ -55,6 +55,12 @@
      */
     private LivePhoto currentPhoto;
 
+    /**
+     * Receives the bitmap for the share in progress, and is null when no share is loading. Picasso
+     * holds targets weakly, so this field also keeps the target alive until its callback.
+     */
+    private Target shareTarget;
+
     @Override
     public boolean isUsingDynamicTheme() {
         return true;
@@ -67,6 +73,8 @@
 
         if (currentPhoto != null) {
             updateFragment(currentPhoto);
+            // The menu may already exist with both actions disabled.
+            invalidateOptionsMenu();
         }
     }
 
@@ -116,6 +124,15 @@
         getMenuInflater().inflate(R.menu.live_wall_detail, menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need a photo, and only one share can be prepared at a time.
+        boolean photoReady = currentPhoto != null;
+        menu.findItem(R.id.action_share).setEnabled(photoReady && shareTarget == null);
+        menu.findItem(R.id.action_report).setEnabled(photoReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,25 +202,41 @@
                 return;
             }
 
-            // The failure and placeholder callbacks are empty, so a failed download ends without
-            // any message to the user.
-            Picasso.with(LiveWallDetailActivity.this).load(currentPhoto.getImageUrl()).into(new Target() {
+            // A second tap can arrive before the menu item is disabled.
+            if (shareTarget != null) {
+                return;
+            }
+
+            // A failed download only makes sharing available again, without any message to the
+            // user.
+            shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishShareLoad();
                     sharePicture(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    finishShareLoad();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
-        }
+            };
+            invalidateOptionsMenu();
+
+            // The target is stored before this call because a bitmap in the memory cache is
+            // delivered synchronously.
+            Picasso.with(LiveWallDetailActivity.this).load(currentPhoto.getImageUrl()).into(shareTarget);
+        }
+    }
+
+    private void finishShareLoad() {
+        shareTarget = null;
+        invalidateOptionsMenu();
     }
 
     private void sharePicture(Bitmap image) {
